When the article header layout is missing several required views, binding it fails on the first missing id and reports only that one. The ids are checked in a fixed order. If the counter row and the icons after it are all gone, the error names only the counter row. Anyone fixing a broken layout or a bad variant of it has to rebuild and rerun once for each missing view.

Binding should still refuse an incomplete layout. When it does, one error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay worded as it is today.

Today bind works through the nine required ids inside a labelled block called missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment on the counter row lookup spells out the consequence: when the row and every id after it are absent, only counterRow is reported. The bind javadoc and the class header both describe the same contract of naming the first missing id.

The cause is structural. A single int id and an early break can only ever carry one failure out of the block. The lookups themselves are independent, since each one only asks the root for a child with a given id. Nothing forces the code to stop at the first null. The short-circuit exists because the labelled-break shape has room for one id and no more.

I want bind to run every lookup, record each id that comes back null, and only then decide whether to fail. If anything is missing, it throws one NullPointerException that names all of them. If nothing is missing, it builds the binding exactly as before. Reporting order follows lookup order: bodyText, logoImage, bannerImage, metaText, thumbnailImage, counterRow, leftIcon, rightIcon, and finally the one stored from R.id.articleTitleText. That order is already how a reader of the method thinks about the layout.

The obvious alternative is to keep the labelled block and add more state around the break, for example a second variable or a rerun of the remaining lookups after the first miss. Both tangle control flow that is simple today. The other shortcut is to keep the throw-on-first-miss behaviour and just list every required id in the message. That would blame views that are actually present. So I drop the label and the shared id local. Each lookup passes its R.id constant directly and adds it to a List<Integer> when the result is null. I need java.util.ArrayList and java.util.List imports for that.

The counter row is the one lookup that does more than find a view. It also calls IncludeCounterBinding.bind on what it found, and that call can throw ClassCastException when the included root is not a LinearLayout. If I kept that call inline, a wrongly typed counter row would hide any missing views checked after it. So I move the nested bind below the missing-id check. It runs only once every required view is known to be present. The existing comment already says the ConstraintLayout cast of the root runs last for the same reason, and I keep that comment since it stays true.

The message for the single-miss case must not change. Anything that matches on "Missing required view with ID: " plus a name ending in id/logoImage should keep working. So the exception is built in a small private helper. With exactly one missing id it produces the identical text via the same concat. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved. Keeping the builder separate means bind reads as a flat list of lookups followed by one check.

Take a layout that lacks only logoImage. Today the first lookup finds bodyText, the second returns null, the block breaks with id equal to R.id.logoImage, and the message ends in id/logoImage. Under the new lines, every other lookup also runs and succeeds. The list holds just R.id.logoImage, and the helper produces the same singular message ending in id/logoImage. A caller cannot tell the difference.

Now take a layout that lacks logoImage and rightIcon. Today the result is the same singular message about logoImage, and rightIcon goes unmentioned. Under the new lines the list holds R.id.logoImage and then R.id.rightIcon. The message becomes "Missing required views with IDs: " followed by the logoImage resource name, a comma and a space, and the rightIcon resource name. The counter row case from the existing comment improves the same way: a missing counterRow, leftIcon, rightIcon and articleTitleText now produces four names instead of one.

Some behaviour changes where exceptions overlap. Today a layout whose counter row has the wrong root type, and which also lacks leftIcon, throws ClassCastException from IncludeCounterBinding.bind, because the nested bind runs before leftIcon is looked up. With the nested bind deferred, that layout now throws the NullPointerException naming leftIcon. I think that is the better report, because the missing view is the more basic defect. Still, it is a visible difference, and the task should state that missing views are reported first.

One ordering quirk remains. findChildViewById infers its type from the assignment, so a view with the right id but the wrong class throws ClassCastException at its own lookup. It still does so mid-sequence, before later ids are checked. Catching that would mean fetching every view as a plain View and casting afterwards, which turns the method into something quite different. I keep the existing comment that describes this behaviour next to the first lookup, where it still applies unchanged.

The resource name lookup keeps its current form. Each missing id goes through rootView.getResources().getResourceName, just as the single id does today. So an id that somehow has no resource name fails the same way it would now, only possibly while building a longer message. I do not add a Resources import. Calling getResources per name is cheap on a path that only runs when binding has already failed.

The class header says bind throws "naming the first id it could not find", and the bind javadoc says it "names the first missing one". Both become false and need rewording to say every missing id is named in check order. The closing comment about the break path goes away together with the break. inflate needs no change. It still inflates with attachToRoot false, attaches when asked, and hands the root to bind, and the existing call that passes false for attachToParent behaves exactly as before.

Tests should pin down four things. A layout missing only one view must give exactly today's singular message. A layout missing two non-adjacent views must give the plural prefix with both names, in check order, separated by ", ". A layout missing the counter row together with later views must list all of them. And a complete layout must still bind every field, including the nested counter binding and the titleText taken from articleTitleText.

The fields, constructor, getRoot and the public signatures of inflate and bind stay as they are, so code that holds or builds these bindings is unaffected. The things a caller can observe are richer text in the failure message when more than one view is missing, the preference for the missing-view error over the counter row cast error when both apply, and a wrongly typed view now throwing ClassCastException in cases where an earlier missing view used to be reported.

@@ -3,8 +3,8 @@
  * views, one of which is an included counter row exposed as its own IncludeCounterBinding. inflate
  * builds the view tree from the layout and passes the root to bind. bind resolves every required
  * child by id and nests the counter binding. It then either returns a fully populated instance or
- * throws, naming the first id it could not find. All fields are final and set once, so a binding
- * stays tied to the view tree it was built from.
+ * throws, naming every required id it could not find in the order they are checked. All fields
+ * are final and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.viewbinding;
 
@@ -21,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 public final class ArticleHeaderBinding implements ViewBinding {
@@ -103,83 +105,95 @@
   }
 
   /**
-   * Checks ids in order and names the first missing one. IncludeCounterBinding.bind looks up no
-   * views of its own; it only casts the counter row's root to LinearLayout.
+   * Looks up every required id before giving up, so one failure names all missing views in the
+   * order they are checked. IncludeCounterBinding.bind looks up no views of its own; it only casts
+   * the counter row's root to LinearLayout.
    */
   @NonNull
   public static ArticleHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.bodyText;
-      // findChildViewById infers its return type from the assignment, so a view that has this id
-      // but is not a TextView fails with ClassCastException here instead of counting as missing.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // Each lookup that returns null records its id, and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById infers its return type from the assignment, so a view that has this id
+    // but is not a TextView fails with ClassCastException here instead of counting as missing.
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+    if (bodyText == null) {
+      missingIds.add(R.id.bodyText);
+    }
+
+    AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (logoImage == null) {
+      missingIds.add(R.id.logoImage);
+    }
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    if (bannerImage == null) {
+      missingIds.add(R.id.bannerImage);
+    }
+
+    TextView metaText = ViewBindings.findChildViewById(rootView, R.id.metaText);
+    if (metaText == null) {
+      missingIds.add(R.id.metaText);
+    }
+
+    ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.thumbnailImage);
+    }
+
+    View counterRow = ViewBindings.findChildViewById(rootView, R.id.counterRow);
+    if (counterRow == null) {
+      missingIds.add(R.id.counterRow);
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.leftIcon);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.articleTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.articleTitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once every id is known to be present, so a counter row whose root is not a
+    // LinearLayout throws ClassCastException here without hiding any missing views.
+    IncludeCounterBinding binding_counterRow = IncludeCounterBinding.bind(counterRow);
+
+    // The root cast runs last, so a layout whose root is not a ConstraintLayout passes every id
+    // check and only then throws ClassCastException.
+    return new ArticleHeaderBinding((ConstraintLayout) rootView, bodyText, logoImage, bannerImage,
+        metaText, thumbnailImage, binding_counterRow, leftIcon, rightIcon, titleText);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each id into a
+   * package:type/entry name. A single missing id keeps the singular message, so a missing logo
+   * still gives a message ending in id/logoImage; several ids are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logoImage;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.metaText;
-      TextView metaText = ViewBindings.findChildViewById(rootView, id);
-      if (metaText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // Reached only after the five earlier views were found; if this row and later ids are all
-      // absent, only counterRow is reported.
-      id = R.id.counterRow;
-      View counterRow = ViewBindings.findChildViewById(rootView, id);
-      if (counterRow == null) {
-        break missingId;
-      }
-      // A counter row whose root is not a LinearLayout throws ClassCastException here.
-      IncludeCounterBinding binding_counterRow = IncludeCounterBinding.bind(counterRow);
-
-      id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.articleTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a layout whose root is not a ConstraintLayout passes every id
-      // check and only then throws ClassCastException.
-      return new ArticleHeaderBinding((ConstraintLayout) rootView, bodyText, logoImage, bannerImage,
-          metaText, thumbnailImage, binding_counterRow, leftIcon, rightIcon, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that returned null;
-    // getResourceName turns it into a package:type/entry name, so a missing logo gives a message
-    // ending in id/logoImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
